When status bar icon switching or the version lookup fails on a vendor ROM, the file says too little about why. A failed `getprop` call is silent and looks just like a missing property, and a value that was read correctly is lost if closing the stream then fails. The other failures print bare stack traces with no context. Each failure should leave a log message that says what was being attempted, a missing vendor hook should not look like a crash, and a value once read should be kept. Return values should otherwise stay the same.

`getSystemProperty` has the one real defect in results. It runs `getprop`, reads the first line into `line`, and then calls `input.close()` inside the same `try`. An `IOException` from that close lands in the `catch` that returns null, so a value that was already read is thrown away. The same `catch` also covers a failure to start the command and a failure to read its output, and it says nothing in any of these cases. Null is also what `readLine` gives when the command prints nothing, so a broken call and an absent property look identical.

The remaining failures are reported, but poorly. `getMiuiVersionCode`, `setFlymeDarkStatusBarIcon` and `setMiuiDarkStatusBarMode` all catch `Exception` and call `printStackTrace()`. The trace does not say which operation was under way in this object's terms, nor whether dark or light icons were requested. Because the two setters depend on hidden members found by name, a ROM build that lacks those members is a foreseeable case, yet it produces the same full trace as a genuine fault.

I want to split `getSystemProperty` by phase. Starting the process and building the reader becomes one `try`, which logs and returns null on `IOException`. Reading becomes a second `try`, whose `finally` closes the reader and handles a close failure on its own. The reader is then never null, so the null check and the extra close calls disappear. Kotlin's `use` would be shorter, but it rethrows an exception from close after a successful read, and the outer `catch` would drop the value again, which is exactly the behaviour I am trying to remove.

Take a property whose output is `6`, with a stream that throws on close. Under the present lines `line` holds `6`, the close inside the `try` throws, and the function returns null. Under the new lines `readLine` supplies `6` as the result, the `finally` block logs the close failure, and the caller receives `6`. If `readLine` itself throws, the result is null both before and after, but the new version says that reading failed and for which `propName`.

For the version code, `Integer.parseInt` on a string can only fail with `NumberFormatException`, so I narrow the `catch` to that type. With the text `V12` the function returns -1 today and prints a trace. It will still return -1, but the message will read `Vendor version code is not a number: "V12"`. That tells a reader that the property was present and had an unexpected form, which is a different problem from `getprop` not running.

In the two setters I separate `ReflectiveOperationException` from everything else. It covers a missing class, field or method, and one line with the exception's own text is enough there, because that text normally names what was not found. Any other exception keeps its trace and gains the value of `dark`. In `setMiuiDarkStatusBarMode`, `InvocationTargetException` needs its own branch placed first, since it is a subclass of `ReflectiveOperationException`. It means that `setExtraFlags` was found and then threw, so I log its `targetException` with a trace instead of treating it as a missing hook.

Every branch in the setters must still yield false. I know that `setStatusBarDarkMode` is called in a condition that tests for a false result, so letting an exception escape, or narrowing the final `catch`, could break that fallback. I therefore keep the broad `catch` as the last branch in both setters. The messages go through `Log.w` with a shared tag, which makes them easy to filter. `Log` belongs to the platform, so no new dependency is involved.

A test should pin down the close case first: a reader that delivers `6` and then fails on close must still produce `6`. That probably needs some way to substitute the process, which is awkward with `Runtime.getRuntime()` called directly. The setters are easier to check, because a window on a build without the hidden members should give false for both values of `dark` and never throw. Local unit tests will also need a working or stubbed `Log`, since the failure paths now call it.

@@ -9,15 +9,19 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.InvocationTargetException
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 object RomUtils {
+    private const val TAG = "RomUtils"
+
     /**
      * 读取系统属性，获取MIUI版本号
      */
@@ -30,40 +34,36 @@
         }
         return try {
             Integer.parseInt(versionProp)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Vendor version code is not a number: \"$versionProp\"", e)
             -1
         }
     }
 
     @SuppressLint("PrivateApi")
     fun getSystemProperty(propName: String): String? {
-        val line: String?
-        var input: BufferedReader? = null
-        try {
+        val input = try {
             val p = Runtime.getRuntime().exec("getprop $propName")
-            input = BufferedReader(InputStreamReader(p.getInputStream()), 1024)
+            BufferedReader(InputStreamReader(p.getInputStream()), 1024)
+        } catch (ex: IOException) {
+            Log.w(TAG, "Could not run getprop for $propName", ex)
+            return null
+        }
+        return try {
             // Only the first line of the getprop output is kept; readLine gives null when the
             // command prints nothing.
-            line = input.readLine()
-            input.close()
+            input.readLine()
         } catch (ex: IOException) {
-            return null
+            Log.w(TAG, "Could not read the getprop output for $propName", ex)
+            null
         } finally {
-            if (input != null) {
-                try {
-                    input.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            try {
+                input.close()
+            } catch (ex: IOException) {
+                // A failed close must not discard a value that was already read.
+                Log.w(TAG, "Could not close the getprop output for $propName", ex)
             }
         }
-        try {
-            input?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return line
     }
 
     fun supportsDarkIconsLegacy(): Boolean {
@@ -124,8 +124,12 @@
             // Reassigning the attributes makes the window pick up the changed flag word.
             window.attributes = lp
             return true
+        } catch (e: ReflectiveOperationException) {
+            // Expected on builds without the hidden fields, so no stack trace is logged.
+            Log.w(TAG, "Hidden status bar icon fields are not usable: $e")
+            return false
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not set the status bar icon flag, dark=$dark", e)
             return false
         }
     }
@@ -160,8 +164,16 @@
             // the flag for dark, 0 for light.
             miuiMethod.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
             true
+        } catch (e: InvocationTargetException) {
+            // The hook was found but threw; its own exception is the useful one.
+            Log.w(TAG, "setExtraFlags failed, dark=$dark", e.targetException)
+            false
+        } catch (e: ReflectiveOperationException) {
+            // Expected on builds without the hidden hook, so no stack trace is logged.
+            Log.w(TAG, "Hidden setExtraFlags hook is not usable: $e")
+            false
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not call setExtraFlags, dark=$dark", e)
             false
         }
     }
